The number of rounds is fixed in code: the warm-up always relaunches until three rounds are done and the workout until five. A launching screen cannot ask for a shorter or longer session. While a round runs, nothing on screen says which round it is, so users cannot tell how much is left. The launching screen should be able to pass a "rounds" value that every relaunch keeps, with today's three and five when it is absent. The progress label should also show the current round out of the total.

Today the round logic sits in the timer's onFinish. When the last warm-up entry's countdown ends, the "Repeatecount3" counter in the "repeatCount" preferences goes up by one. If the stored value is below 3, the activity finishes and relaunches itself at entry 0 with "repeat" set. Otherwise the branch guarded by `> 2` resets the counter to 0 and closes. The workout does the same with "RepeatecountW3" and the literals 5 and 4. The limits are literals in two places, and the relaunch intent carries only "pos", "group" and "repeat". So nothing from outside can change how many rounds run.

The second gap is in onTick. The label remaingWorkouts shows only the entry position, built as count plus one, then "of", then the list length. The round number exists only in preferences and is never shown, even though the user sits through three or five identical-looking passes.

The intent is the right place for the setting. Each round is a new instance and its fields start fresh. The existing code already uses the intent to carry state that must survive a relaunch ("repeat"), so a "rounds" extra passed along the same way fits that pattern. I do not want a preferences key for it. A stored choice would leak from one session into the next. The preferences file also already holds the counters, whose meaning I do not want to disturb. I keep the counter keys and their semantics exactly as they are: the number of finished rounds, cleared when a session starts without "repeat".

In onCreate I read the value with extras.getInt("rounds", default), where the default is 3 for group 0 and 5 otherwise. The default matters because the plan screen starts this activity with an intent that probably sets only "pos" and "group", and that launch must behave exactly as it does now. I name the two defaults as constants next to the new fields. That keeps the 3 and 5 in one place and leaves no stray literal in onFinish. A value below 1 makes no sense, so I clamp it to 1. A session then always plays at least one full round and closes after it.

I read the value once into a field, totalRounds, rather than calling getIntent() inside onFinish. This way the clamp is applied once, and the same number feeds both the stop test and the label.

currentRound is the stored counter plus one. It is read right after the block that may reset the counter, so a launch without "repeat" always shows round 1. A relaunch shows one more than the rounds already finished. Because onFinish increments before relaunching, the new instance sees 1 after the first round and displays round 2.

In both onFinish branches the relaunch test becomes `< totalRounds` instead of the literal. The closing branch becomes `>= totalRounds`. With the default of 3 that is the same as today's `> 2`, and with 5 it is the same as `> 4`. Since it is the exact complement of the first test, exactly one branch runs after each increment, as before. Both relaunch intents gain putExtra("rounds", totalRounds). Without it, the second round would fall back to the default, and a session started with two rounds would quietly turn into five. The comments around those branches state the old fixed counts, so I rewrite them in terms of totalRounds and its defaults. I also note in the relaunch comment that "rounds" is handed on for the same reason "repeat" is.

Take a workout started with "rounds" set to 2. Today the extra is ignored: after the eighth exercise and its 60-second rest, the counter goes 1, 2, 3, 4, each below 5, so the screen relaunches four times. Only when it reads 5 does it reset and close. With the change, the first round ends with the counter at 1. That is below 2, so the screen relaunches with rounds 2 and repeat set. The new instance shows "Round 2 of 2". When its final rest ends the counter reads 2, which is not below 2, so the `>= totalRounds` branch resets it to 0 and finishes.

Now take a plain warm-up launch with no "rounds". totalRounds becomes 3 and the stop points are 1 and 2 relaunching, then 3 closing, exactly as now. The only visible difference is the label. On the third entry of the first round it reads "3 of", then the warm-up length, then " - Round 1 of 3", where before it read only "3 of" and the length. The warm-up list is probably twenty entries, matching the twenty clips, which would make it "3 of 20 - Round 1 of 3".

For the label, both group branches in onTick build the same string with a different length. I move the format into one small helper that takes the total and appends the round part. I keep the helper's entry part character for character: count plus one, " of ", the length. I do not put the round into the header view instead. That view probably has its own caption from the layout, and onCreate only animates it, so overwriting its text would lose something. The onTick comment quotes the old label text, so I update its example.

Edge cases are limited. An explicit 0 or a negative "rounds" becomes one round. A huge value simply keeps relaunching, which is what the caller asked for. The "repeat" flag and the counter reset in onCreate keep their behaviour. So if a user backs out in the middle of round two, the next launch from the plan still starts at round 1. Clamping currentRound is not needed, because the counter only carries over on a relaunch, and a relaunch happens only while the counter is below totalRounds.

The existing sound and play/pause behaviour is untouched, so tests that toggle the menu and read the player's volume, or press next and pause, see the same results. A new test should launch group 1 with "rounds" 2, drive the timer through the last exercise and its rest, and check two things: the relaunch intent carries "rounds" 2, and the second instance closes after its own last rest with the counter back at 0. A second case should launch without "rounds" and confirm the relaunch still happens while the counter is 1 to 4 and stops at 5. It should also pin the label text, for example "1 of 8 - Round 1 of 5" at the start of a workout, since that string is now part of what users see.

@@ -50,6 +50,17 @@
 	 * selects the list, and only 0 (warm-up) and 1 (workout) are handled anywhere below.
 	 */
 	int selectedExercise,group;
+	/**
+	 * Rounds a session runs when the intent carries no "rounds": three for the warm-up and five
+	 * for the workout.
+	 */
+	private static final int WARMUP_ROUNDS = 3, WORKOUT_ROUNDS = 5;
+	/**
+	 * totalRounds is how many rounds this session runs, from the intent's "rounds" or the group's
+	 * default above, and is handed on to every relaunch; currentRound is the one-based number of
+	 * the round on screen, one more than the rounds the stored counter says are finished.
+	 */
+	int totalRounds,currentRound;
 	/**
 	 * Descriptions from string resources; their lengths bound count and feed the "n of total"
 	 * label, so they must line up index by index with the Workouts title and subtitle arrays,
@@ -140,6 +151,15 @@
 				// apart.
 				getSharedPreferences("repeatCount", MODE_PRIVATE).edit().putInt(group == 0 ? "Repeatecount3" : "RepeatecountW3", 0).commit();
 			}
+			// The launching screen may choose the number of rounds; a missing "rounds" falls back
+			// to the group's default and a value below one to a single round.
+			totalRounds = extras.getInt("rounds", group == 0 ? WARMUP_ROUNDS : WORKOUT_ROUNDS);
+			if (totalRounds < 1) {
+				totalRounds = 1;
+			}
+			// The stored counter holds the rounds already finished and is read after the reset
+			// above, so a session opened from the plan shows round 1.
+			currentRound = getSharedPreferences("repeatCount", MODE_PRIVATE).getInt(group == 0 ? "Repeatecount3" : "RepeatecountW3", 0) + 1;
 					
 			Log.i("posotion", ":" + selectedExercise);
 			Log.i("group", ":" + group);
@@ -433,25 +453,27 @@
 
 						// The round count is kept in preferences because each round is a new
 						// activity instance and its fields start fresh. The warm-up relaunches
-						// until the stored count reaches 3, then resets it to 0 and closes. A
-						// session opened from the plan starts the count again from 0.
+						// until the stored count reaches totalRounds, three unless the intent
+						// chose otherwise, then resets it to 0 and closes. A session opened
+						// from the plan starts the count again from 0.
 						value = getSharedPreferences("repeatCount", MODE_PRIVATE);
 						SharedPreferences.Editor editor = value.edit();
 						editor.putInt("Repeatecount3",
 								value.getInt("Repeatecount3", 0) + 1);
 						editor.commit();
 						// Read back after commit, so the relaunch test sees the incremented count.
-						if (value.getInt("Repeatecount3", 0) < 3) {
+						if (value.getInt("Repeatecount3", 0) < totalRounds) {
 							
 							Log.i("Repeatecount3",""+value.getInt("Repeatecount3", 0));
 							finish();
 							// The new instance starts again at entry 0 with "repeat" set, so its
-							// onCreate keeps the stored count instead of clearing it.
+							// onCreate keeps the stored count instead of clearing it, and with the
+							// same "rounds", so it stops after the same number of rounds.
 							startActivity(new Intent(WorkoutPicActivity3.this,WorkoutPicActivity3.class).putExtra("pos", 0).putExtra("group", 0).putExtra("repeat", true)
-							.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+							.putExtra("rounds", totalRounds).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 							
 							setTimer();
-						} else if(value.getInt("Repeatecount3",0) > 2){
+						} else if(value.getInt("Repeatecount3",0) >= totalRounds){
 							editor.putInt("Repeatecount3",0);
 							editor.commit();
 							
@@ -495,23 +517,23 @@
 						} else if (count == workout.length - 1) {
 
 							// Same round bookkeeping as the warm-up but with its own key and a
-							// limit of five: after rounds one to four the stored value is 1 to 4,
-							// below 5, so the screen relaunches; after round five it reads 5, is
-							// reset to 0 and the screen closes.
+							// default limit of five: while the stored value after a round is below
+							// totalRounds the screen relaunches, passing "rounds" on; once it
+							// reaches totalRounds it is reset to 0 and the screen closes.
 							value = getSharedPreferences("repeatCount", MODE_PRIVATE);
 							SharedPreferences.Editor editor = value.edit();
 							editor.putInt("RepeatecountW3",
 									value.getInt("RepeatecountW3", 0) + 1);
 							editor.commit();
-							if (value.getInt("RepeatecountW3", 0) < 5) {
+							if (value.getInt("RepeatecountW3", 0) < totalRounds) {
 								
 								Log.i("RepeatecountW3",""+value.getInt("RepeatecountW3", 0));
 								finish();
 								startActivity(new Intent(WorkoutPicActivity3.this,WorkoutPicActivity3.class).putExtra("pos", 0).putExtra("group", 1).putExtra("repeat", true)
-								.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+								.putExtra("rounds", totalRounds).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 								
 								setTimer();
-							} else if(value.getInt("RepeatecountW3",0) > 4){
+							} else if(value.getInt("RepeatecountW3",0) >= totalRounds){
 								editor.putInt("RepeatecountW3",0);
 								editor.commit();
 								
@@ -590,12 +612,13 @@
 			        	}
 			        		
 				
-				// count is zero-based, so count 0 in a list of eight reads "1 of 8"; refreshing on
-				// every tick lets the label follow a count change within a second.
+				// count is zero-based, so count 0 in a list of eight, in the first of five rounds,
+				// reads "1 of 8 - Round 1 of 5"; refreshing on every tick lets the label follow a
+				// count change within a second.
 				if(group ==0)
-				remaingWorkouts.setText((count + 1) + " " + "of" + " " +warmup.length);
+				remaingWorkouts.setText(progressLabel(warmup.length));
 				else if (group ==1)
-					remaingWorkouts.setText((count + 1) + " " + "of" + " " +workout.length);
+					remaingWorkouts.setText(progressLabel(workout.length));
 				
 					
 			}
@@ -1109,6 +1132,15 @@
 		
 		
 		/**
+		 * Builds the progress label from the zero-based count, the given list length and the
+		 * round fields: count 2 of 20 entries in the second of three rounds reads
+		 * "3 of 20 - Round 2 of 3".
+		 */
+		private String progressLabel(int total) {
+			return (count + 1) + " " + "of" + " " + total + " - Round " + currentRound + " of " + totalRounds;
+		}
+
+		/**
 		 * Runs whether the screen closes by back, at the end of the last round or for a relaunch;
 		 * the null check covers a group that never created a countdown.
 		 */
